Asset URIs only load when they start with exactly `file:///android_asset/` and the asset name needs no escaping. A URI whose name has an escaped space looks for an asset with a literal `%20` in it, `file:/android_asset/logo.png` asks for the wrong name, and a URI naming only the asset folder throws while the load is being built. Any valid spelling should reach the asset it names, with escapes decoded, and the bare folder should yield an empty path. Names typed unescaped, including a stray `%`, `?` or `#`, must keep working. An asset whose real name contains something like `%20` will need its percent sign escaped.

The asset path comes from `uri.toString().substring(22)` in `buildLoadData`. The number 22 is the length of `file:///android_asset/`, so the line assumes that every URI reaching it is spelled with precisely that prefix. It also assumes that the text after the prefix is already the name the asset was packaged under. The check in `isAssetUri` promises neither, because it looks at the scheme and at the first path segment, not at the raw text.

The escaping problem is the one most likely to matter. Android's own `Uri.fromFile` and the `Uri` builders percent-encode a space, so a caller who builds the URI properly ends up with `file:///android_asset/my%20photo.png`. Today the path handed to `createFetcher` is `my%20photo.png`. Asset names are plain strings, not URIs, so that lookup misses a file packaged as `my photo.png`. With the new lines the same URI gives `my photo.png`.

The fixed offset fails in a quieter way on other spellings. `file:/android_asset/logo.png` is a legal file URI with the same first segment, but its prefix is 20 characters long, so the present code asks for `go.png`. An authority such as `localhost` shifts the offset the other way and leaves part of the folder name in the path. And `file:///android_asset` is 21 characters long, so `substring(22)` throws a `StringIndexOutOfBoundsException` out of `buildLoadData` instead of producing a load that can fail normally.

I want the path to come from the URI's structure, so that it agrees with the test that accepted it. `getAssetPath` starts from `getEncodedPath`, steps over the leading slashes, finds the slash that ends the first segment and keeps what follows. Scheme punctuation and authority drop out because they are not part of the path. For `file:/android_asset/logo.png` the encoded path is `/android_asset/logo.png`, and the result is `logo.png`. The loop over leading slashes always stops, because a URI that passes `isAssetUri` has a first segment with characters in it.

The obvious shorter route is to join the segments after the first one from `getPathSegments`, which are already decoded. I decide against it because it changes lookups that succeed now. Someone who writes `Uri.parse("file:///android_asset/track#1.png")` gets `track#1.png` today, since the raw text is used whole, while the segments stop at the `#` and would give `track`. Strictly that URI should carry `%23`, but breaking it buys nothing. So I put the encoded query and fragment back behind the path with their separators, and the name comes out whole as before. The cost is that a query is not ignored: `logo.png?v=2` still asks for an asset with that full name, exactly as it does now.

Decoding has a similar trap. `Uri.decode` does not throw on a malformed escape; it substitutes a replacement character. A name typed raw as `100%.png` would therefore stop resolving if I decoded blindly. `BROKEN_ESCAPE` finds a percent sign that is not followed by two hex digits, and when there is one the text is treated as never having been encoded and is passed on untouched. I apply that test to the whole name and not to each escape, because a half-decoded name is harder to predict than either extreme. `Uri.decode` also leaves a plus sign alone, unlike `URLDecoder`, which would turn it into a space and damage names such as `a+b.png`.

One ambiguity cannot be resolved from the URI. An asset really packaged as `a%20b.png` and addressed by that raw text is found today, and afterwards the lookup becomes `a b.png`. The correct spelling is `a%2520b.png`, which decodes to the real name. Trying both names would mean touching the asset manager while the load is being built, and it would leave the meaning of a URI dependent on what happens to be packaged. I accept this one difference.

For a URI that names only the folder, `getAssetPath` returns an empty string. That matches what `file:///android_asset/` already yields, where cutting 22 characters off a 22-character string leaves nothing. The fetcher is still created, and opening it should probably fail like any other missing asset. I prefer this to having `handles` refuse the URI, since refusing would send it to whichever other loader accepts file URIs and change routing for a case that only needs to stop throwing.

The load key is still `new ModelKey(uri)`. Two spellings of one asset are therefore keyed separately, which duplicates a little work but never mixes results up. `FetcherFactory` is public, so its contract deserves a sentence: the path arrives decoded, and an implementation must not decode it again. I expect the existing fetchers pass the string straight to the asset manager, but that is worth checking.

A test should use a recording `FetcherFactory` and pin the path it receives. The cases that matter are `my%20photo.png` becoming `my photo.png`, the single-slash and `localhost` forms both giving `logo.png`, and a nested `icons/logo.png` keeping its slash. Beside those, `100%.png`, `track#1.png` and `a+b.png` should come through unchanged, `a%2520b.png` should give `a%20b.png`, and the bare folder should give an empty string without an exception.

@@ -5,6 +5,10 @@
  * act both as the registry-facing factory and as that FetcherFactory, passing themselves into the
  * loader they build. The same loader class therefore yields either an InputStream fetcher or a
  * ParcelFileDescriptor fetcher.
+ *
+ * The asset path is found from the structure of the URI, so file:/android_asset/a.png and
+ * file:///android_asset/a.png name the same asset. Percent escapes in it are decoded, because asset
+ * names are plain strings: my%20photo.png is looked up as "my photo.png".
  */
 package o;
 
@@ -14,8 +18,12 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public final class AssetUriLoader<Data> implements DataLoader<Uri, Data> {
+    // A percent sign that does not start an escape, which shows that the text was never encoded.
+    private static final Pattern BROKEN_ESCAPE = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     private final AssetManager assetManager;
     private final FetcherFactory<Data> fetcherFactory;
 
@@ -31,10 +39,42 @@
 
     @Override
     public final DataLoader.Result<Data> buildLoadData(Uri uri, int width, int height, LoadOptions options) {
-        String path = uri.toString().substring(22);
+        String path = getAssetPath(uri);
         ModelKey key = new ModelKey(uri);
         Fetcher<Data> fetcher = fetcherFactory.createFetcher(assetManager, path);
         return new DataLoader.Result<>(key, fetcher);
+    }
+
+    /**
+     * Returns the decoded path, relative to the asset folder, of the asset that the URI names, or an
+     * empty string if it names only the folder. The URI must have passed isAssetUri.
+     */
+    private static String getAssetPath(Uri uri) {
+        String uriPath = uri.getEncodedPath();
+        // getPathSegments ignores repeated leading slashes, so they are skipped here as well.
+        int segmentStart = 0;
+        while (uriPath.charAt(segmentStart) == '/') {
+            segmentStart++;
+        }
+        int segmentEnd = uriPath.indexOf('/', segmentStart);
+        if (segmentEnd == -1) {
+            return "";
+        }
+
+        // An unescaped '?' or '#' in an asset name is parsed as the start of a query or fragment.
+        // Both are put back so that such names are still found.
+        StringBuilder builder = new StringBuilder(uriPath.substring(segmentEnd + 1));
+        if (uri.getEncodedQuery() != null) {
+            builder.append('?').append(uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            builder.append('#').append(uri.getEncodedFragment());
+        }
+
+        // Uri.decode replaces malformed escapes instead of keeping them, so a name like "100%.png"
+        // has to be passed on as it is.
+        String encoded = builder.toString();
+        return BROKEN_ESCAPE.matcher(encoded).find() ? encoded : Uri.decode(encoded);
     }
 
     private static boolean isAssetUri(Uri uri) {
@@ -45,6 +85,11 @@
                 && "android_asset".equals(uri.getPathSegments().get(0));
     }
 
+    /**
+     * Creates the fetcher for a single asset. The path is relative to the asset folder and already
+     * decoded, in the form AssetManager expects, so implementations must not decode it again. It is
+     * empty if the URI named only the asset folder.
+     */
     public interface FetcherFactory<Data> {
         Fetcher<Data> createFetcher(AssetManager assetManager, String path);
     }
